When loading the withdrawal records fails, the screen switches to the full error view even if entries from an earlier load are already there, so one bad refresh hides everything the user was reading. A reply that carries no record data crashes the screen. Keep earlier entries visible with a short notice that the refresh failed, and treat missing record data as a failed load.

Today showErrorLayout does not ask what the screen already holds. It always makes net_err_lay visible and success_lay GONE. That is right for a first load, when there is nothing else to offer, but it is harsh for a later one: the rows are still in the adapter, and the user loses sight of them because of one failed request. Separately, setData reads records.examining straight away, so a null argument ends in a NullPointerException. RecordPresenter passes model.withdrawInfo directly, and a reply lacking that part would probably arrive here as null.

Both are the same problem: a load that brought nothing usable. I want one answer to it, so showErrorLayout decides between the full error view and the kept records, and setData hands a null over to it. The deciding question is whether the adapter has rows, which adapter.isEmpty() answers without a separate flag that would have to be kept in step. When rows exist, success_lay stays visible and a Toast says that the refresh failed and that the records are from earlier. Without that notice the old entries would pass for current ones. I write the text in place because a string resource would belong in another file.

Take a screen holding three entries whose next load fails. Under the present lines net_err_lay becomes VISIBLE and success_lay GONE. Under the new ones net_err_lay is GONE, success_lay is VISIBLE, and the Toast reads "Refresh failed. Showing the records loaded earlier." If the very first load fails, isEmpty() is true and the result matches today's: error view visible, content hidden, no Toast. With setData(null), the present code throws at records.examining; the new code leaves the summary texts alone and ends in one of those two states.

A few edges deserve thought. A user whose earlier load succeeded with no entries still gets the full error view, which I accept since there are no rows to protect and that view probably carries the retry control. The other side of this is that a user with kept rows has no retry control in front of them and probably refreshes by coming back to the screen. A failure that arrives after the user has left can still pop up the Toast, which is harmless. The null path also relies on the presenter calling showSuccessLayout before setData; it probably does, but that order has to be checked, because the reverse would put the content view back over the error.

The comment on setData claims that the summary texts are always updated, which stops being true for null, so it has to say so. Tests should pin down four cases: failure with an empty adapter, failure with rows, null data with an empty adapter, and null data with rows. Each should check the visibility of loading_progressBar, net_err_lay and success_lay, and the null cases should also check that the three summary texts are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.Withdraw1CnyRecordAdapter;
 import app.presenter.RecordPresenter;
@@ -88,18 +89,38 @@
         success_lay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when a load failed. The full error view is only for a screen with no entries. If
+     * the adapter still has rows from an earlier load, they stay visible and a short message
+     * tells the user that they were not refreshed.
+     */
     public void showErrorLayout(){
+        boolean hasRecords = !adapter.isEmpty();
+
         loading_progressBar.setVisibility(View.GONE);
-        net_err_lay.setVisibility(View.VISIBLE);
-        success_lay.setVisibility(View.GONE);
+        net_err_lay.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        success_lay.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        if(hasRecords) {
+            Toast.makeText(this, "Refresh failed. Showing the records loaded earlier.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * The three summary texts are always updated. A null or empty list returns early, so the
+     * Null records count as a failed load: nothing is updated and showErrorLayout decides what
+     * is visible.
+     *
+     * Otherwise the three summary texts are always updated. A null or empty list returns early, so the
      * adapter keeps whatever rows it had before. For example, a reload with no entries still
      * changes the counts but leaves the earlier rows shown.
      */
     public void setData(WithdrawRecord1CNYModelBean records) {
+        if(records == null) {
+            showErrorLayout();
+            return;
+        }
+
         tv_examining.setText(records.examining);
         tv_success_withdraw.setText(records.withdraw_success);
         tv_failed.setText(records.examine_fail);
